The dialog listener's "start for result" action always launches its intent with the fixed request code 500. A host activity that opens more than one result-returning dialog cannot tell those launches apart in onActivityResult, because every one of them comes back under the same code. Callers should be able to choose the request code for that action, while existing callers keep getting 500 without any change. Codes that would stop the result from being delivered should be refused when the listener is created, not when the button is clicked.

Action 1 in onClick casts the payload to an Intent, calls activity.startActivityForResult with the literal 500 and then cancels the dialog. The comment above that call says 500 is what identifies the launch when the result comes back to onActivityResult. That only works while a host has a single result-returning launch that goes through this listener. With a second one, both results arrive under 500 and the host has no reliable way to route them. The fix is to let the code vary and keep 500 as the default.

The login flow builds its listener with three arguments: the activity, an intent and action 1. Whatever I do, that call must still compile and must still launch under 500, because the host's onActivityResult probably matches on that number. So the three-argument constructor stays. It now delegates to a new four-argument constructor and passes a named constant, DEFAULT_REQUEST_CODE, set to 500. The same number now has a name that host code can refer to, and the default behaviour does not change.

I store the chosen code in a public final field, requestCode, next to the existing public final fields activity, payload and action. The class already exposes its state that way, so a getter would be out of place. Action 1 reads the field instead of the literal. Actions 0, 2 and the default branch never look at it, and the field's javadoc says they ignore it.

I considered a setter, or a mutable field that callers change after construction. The listener is fully immutable today and is handed straight to setPositiveButton or setNeutralButton, so a constructor argument fits better and does not allow a code to change between building the dialog and the click. I also considered adding a new action number, say 4, for "start for result with a custom code". That would spread the same Intent handling over two switch cases. The request code is a parameter of action 1, not a different behaviour, so it belongs on the constructor.

I also add a small static factory, forResult(activity, intent, requestCode), which builds a listener with action 1 and the given code. Callers who want a custom code almost always want action 1, and the factory saves them from repeating the magic 1 at each call site. It takes an Intent rather than an Object, so the payload type that action 1 casts to is checked at compile time. It is a shorthand only, and the four-argument constructor stays available.

Validation is the part I have to get right. On Android a negative request code passed to startActivityForResult behaves like a plain startActivity, and no result is ever delivered. A caller passing -1 would get a dialog that appears to work while onActivityResult never fires. There is a second limit. If BaseActivity extends a fragment-aware activity, as it probably does, request codes above the lower 16 bits are rejected with an exception at launch time, which would happen inside onClick, after the user has already pressed the button. So the four-argument constructor rejects any code below 0 or above 0xFFFF with an IllegalArgumentException whose message includes the offending value. The failure then shows up where the listener is built, which is the point the task asks for.

Should the check apply only when action is 1? Other actions ignore the code, so a strict reading might let them carry anything. But the three-argument constructor always passes 500, which is valid, and nobody has a reason to pass an out-of-range code with another action. A single unconditional check is simpler, and every existing construction path still passes it. The four current callers use actions 0, 1, 2 and 3 through the three-argument constructor, so none of them can hit the new exception.

Two examples. First, new DialogActionListener(activity, intent, 1), as the login flow builds it. Today a click starts the intent for a result with code 500 and cancels the dialog. Afterwards the constructor delegates with DEFAULT_REQUEST_CODE, requestCode is 500, and the click makes exactly the same startActivityForResult(intent, 500) call, followed by dialog.cancel(). Second, a host that wants a separate launch and calls forResult(activity, intent, 501). Today that is not possible at all. Afterwards the listener has action 1 and requestCode 501, so the result comes back under 501 and can be told apart from the 500 launch. A call with -1 or 70000 throws IllegalArgumentException at construction, with the message naming that value, and no dialog button is ever wired to it.

Comments have to follow the code. The class header currently explains the payload type for each action, the PIN flow and the receipt counter. I extend its last sentence to say that action 1 starts its Intent for a result under requestCode, which is DEFAULT_REQUEST_CODE (500) unless the caller picks another valid code. The comment above the startActivityForResult call says "Request code 500 identifies this launch", which would become misleading, so it now names requestCode and notes that 500 is only the default. The javadoc on the activity field talks about casts in actions 0, 2 and the default branch and is untouched by this.

Nothing else in onClick changes. The PIN comparison, the registration row, the channel id, the static receipt counter and the dashboard intent in the default branch all stay exactly as they are. This is deliberately confined to the constructors, the new field and constant, and the single call in action 1.

A test should pin down four things. The three-argument constructor yields requestCode 500, and a click with action 1 calls startActivityForResult with that intent and 500. The four-argument constructor and forResult both store the given code and use it in the click. forResult sets action to 1. Codes -1 and 65536 throw IllegalArgumentException from the constructor, while 0 and 65535 are accepted. A mocked BaseActivity and DialogInterface are enough to verify the startActivityForResult arguments and that cancel is still called after the launch.

@@ -4,7 +4,8 @@
  * value. Action 2 checks a typed PIN against the stored one. When they match, it builds a
  * registration request from fields of DealerRegistrationActivity, saves it as a database row and
  * starts a background task. The default action counts receipts and opens the sales dashboard once
- * the count reaches attemptCount.
+ * the count reaches attemptCount. Action 1 starts its Intent for a result under requestCode, which
+ * is DEFAULT_REQUEST_CODE (500) unless the caller chooses another code from 0 to 0xFFFF.
  */
 package app.ui.handlers;
 
@@ -42,10 +43,47 @@
     public final Object payload;
     public final int action;
 
+    /**
+     * Request code that action 1 uses when the caller does not choose one. Existing
+     * onActivityResult handlers that match on 500 keep working unchanged.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 500;
+
+    /**
+     * Request code passed to startActivityForResult by action 1, so the host can tell this launch
+     * apart from its other result-returning launches. Other actions ignore it.
+     */
+    public final int requestCode;
+
     public DialogActionListener(BaseActivity activity, Object payload, int action) {
+        this(activity, payload, action, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose action 1 launch reports back under the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because a negative code starts
+     *         the activity without ever delivering a result, or if it does not fit in the lower
+     *         16 bits, because the activity would refuse it when the button is clicked
+     */
+    public DialogActionListener(BaseActivity activity, Object payload, int action, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode
+            );
+        }
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Shorthand for a listener that starts the given intent for a result under requestCode and
+     * then cancels the dialog.
+     */
+    public static DialogActionListener forResult(BaseActivity activity, Intent intent, int requestCode) {
+        return new DialogActionListener(activity, intent, 1, requestCode);
     }
 
     @Override
@@ -58,9 +96,10 @@
                 dialog.cancel();
                 break;
             case 1:
-                // Request code 500 identifies this launch when its result comes back to the
-                // activity's onActivityResult.
-                activity.startActivityForResult((Intent) payload, 500);
+                // requestCode (DEFAULT_REQUEST_CODE, 500, unless the caller chose another)
+                // identifies this launch when its result comes back to the activity's
+                // onActivityResult.
+                activity.startActivityForResult((Intent) payload, requestCode);
                 dialog.cancel();
                 break;
             case 2:
